The drawn orientation of this filter depends on the order in which it is configured. If the angle is set before both flips are turned on, the half-turn they require is silently missing and the overlay comes out upside down. If a flip is changed later, the old correction stays in place. The angle should always be interpreted with the flips in force when the filter is drawn, whatever the call order, and this includes a filter that was never given an angle. Callers that already set the flips first, and copies of their filters, must keep their present orientation.

The root of the problem is that setAngle does two jobs at once. It stores the caller's angle, and it immediately corrects that angle for the flip flags as they stand at that moment. When flipX and flipY are both true it moves the angle by 180 degrees; otherwise it only reduces values above 360. The corrected number overwrites the field, so nothing remembers what the caller asked for or which flags were used to correct it.

The draw code then reads the flip flags again, live, for three other decisions: whether a rotated filter gains 90 or 270 degrees, which signs the two sizes take, and which signs the position offset takes. One frame can therefore combine an angle corrected under old flags with signs chosen under new ones. The header comment admits as much when it says the flags must be set before setAngle for it to see them. That rule lives only in prose, and breaking it produces a wrong picture without any error.

A concrete case shows it. Take a rotated filter with angle 270 and both flips wanted. With the flips set first, setAngle stores 90, draw adds 90 because flipX is true, and the rotation is 180. With the angle set first, setAngle stores 270 unchanged, draw adds the same 90, and the result is 360, which is kept because only values above 360 wrap. The same four settings give rotations of 180 and 360, exactly half a turn apart, while the size and offset signs are identical in both.

The reverse direction fails as well. If both flips are on when 270 is set, the field holds 90. Turning flipX off afterwards leaves 90 in place, although the half-turn no longer applies. An unrotated filter then draws at 90 instead of 270, and it stays that way until somebody happens to call setAngle again.

I want the field to hold the angle exactly as given, with all interpretation happening at draw time. setAngle becomes a plain store, and a private resolveAngle applies first the flip correction and then the rotated correction to a local value. With that, the first example gives 270, then 90, then 180 in either order, and the second gives 270 once flipX is off.

An alternative is to keep the corrected field and have each flip setter redo the correction. That needs the raw angle anyway, or else an attempt to undo the previous shift, which is fragile because the field does not say whether a shift was applied. It also spreads one rule over three setters. Deriving the value where it is used has no stale state to repair, and the cost is a few float comparisons per draw.

While moving the angle I also look at the two nested branches on rotated, flipY and flipX, since they are the other half of the same orientation decision. Written out as a table, they are simpler than they look. In the rotated case the sign on sizeOffset.x always equals the sign on dx, and the sign on sizeOffset.y always equals the sign on dy. The x sign is positive only for flipX without flipY, and the y sign is negative only when both flips are on.

So two small helpers, mirrorX and mirrorY, can carry the whole table. Both return 1 when the filter is not rotated, which matches the present unrotated translation by dx*2f and dy*2f. The size code keeps its rotated branch, because there the two sizes trade places and the aspect factor moves, but inside it only two assignments remain. The translation becomes a single call for every case. I compute the angle and both signs before the element loop, so they are derived together from the flags.

I check the table against the example already in the comment. With sizeOffset (0.5, 0.2), aspect 2, rotated and only flipY on, the present branch gives sizex 0.2 and sizey -1.0. Under the new rule mirrorY is 1 and mirrorX is -1, so sizex is 0.2 and sizey is -1 times 0.5 times 2, again -1.0. The offset in that case is -dx and dy today, and xSign and ySign give the same. With both flips on, the two sizes and both offsets are negative, as they are now.

copy needs thought, because its comment explains a trick: the copy's angle is set while its own flips are still false, so the already shifted value does not shift again. Once the field holds the raw angle, that reason disappears. The copy receives the raw angle and the same flips, and does its own single correction when it draws. For 270 with both flips on, today the copy stores 90; after the change it stores 270 and resolves to 90. The orientation is the same, so only the comment has to change there.

Very large angles deserve a glance. Each pass subtracts 360 only once, so today a copy of a filter set to 800 goes from 440 to 80 while the source stays at 440. With the raw value both resolve to 440. The numbers differ by a full turn, so the rotation is the same picture, and I see no reason to add a stronger normalisation than the one the code has. Exactly 360 is still kept as 360, since the comparisons stay strict.

One visible difference goes beyond reordering. The angle field starts at 0, and a filter with both flips on that never receives an angle draws today without the half-turn, whereas calling setAngle(0) on it gives 180. Afterwards both give 180 before the rotated correction. I think that is the right reading of a default of zero, and it belongs to the same promise that only the current settings matter. Any caller that sets the angle first and compensates for the missing half-turn by hand would now be turned twice, so the places that configure these filters still have to be checked for that.

No signature changes. setAngle still takes an int, and the new helpers are private. FilterEngine assigns the static vertexShader and fragmentShader sources, and this work does not bear on those. The uniforms, the frustum and the order of the matrix operations are not part of it either, because a mistake there would be hard to tell apart from an orientation error.

A test should pin the resolved rotation and the signs for all eight combinations of rotated, flipX and flipY, with the angle set both before and after the flips, and expect equal results. I would add 90, 180, 270 and 400 as angles, because 180 sits on the edge of the strict comparison and gains 180 to become 360. The rotated case with no flips and angle 120 should still give 30. A last case should copy a filter with both flips on and compare the copy with a rotated source, and another should switch one flip off after the angle is set.

@@ -3,8 +3,8 @@
  * a texture helper, a position and a size offset, draw builds a projection·view·model matrix from
  * that data and from the filter's angle, rotated and flip flags. It then binds the element's
  * texture and sets uniforms named from the element's label plus "Matrix" and "Texture". One
- * four-vertex triangle strip is drawn after every element is set up. setAngle reads the flip
- * flags, so they must be set before it for it to see them.
+ * four-vertex triangle strip is drawn after every element is set up. The angle is combined with
+ * the rotated and flip flags on every draw, so the setters may be called in any order.
  */
 package com.elvaren.android.engine.filter;
 
@@ -31,6 +31,10 @@
 	private int width;
 	private int height;
 	
+	/**
+	 * The angle in degrees exactly as it was given to setAngle. resolveAngle corrects it for the
+	 * flip and rotated flags when drawing; the corrected value is never stored here.
+	 */
 	private float angle = 0f;
 	
 	private boolean rotated = false;
@@ -67,23 +71,11 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// Example: rotated with flipX false and angle 120 gives 120+270 = 390, which wraps once to
-		// 30; exactly 360 is kept as 360.
-		float mAngle = angle;
-		
-		if (this.rotated) {
-			if (flipX) {
-				mAngle += 90.0f;
-			} else {
-				mAngle += 270.0f;
-			}
-			
-			if (mAngle > 360.0f) {
-				mAngle -= 360.0f;
-			} else if (mAngle < 0f) {
-				mAngle += 360.0f;
-			}
-		}
+		// The orientation belongs to the filter, not to an element, so it is worked out once here
+		// from the flags as they are now.
+		float mAngle = resolveAngle();
+		float xSign  = mirrorX();
+		float ySign  = mirrorY();
 		
 		for (int a = 0; a < elements.size(); a++) {
 			ImageTexture myTextureHelper = elements.get(a).getTextureHelper();
@@ -112,23 +104,8 @@
 				// sizeOffset (0.5, 0.2) with aspect 2, rotated with only flipY, gives sizex 0.2
 				// and sizey -1.0; unrotated it gives 1.0 and 0.2.
 				if (rotated) {
-					if (flipY) {
-						if (flipX) {
-							sizex = -sizeOffset.y;
-							sizey = -sizeOffset.x*aspect;
-						} else {
-							sizex = sizeOffset.y;
-							sizey = -sizeOffset.x*aspect;
-						}
-					} else {
-						if (flipX) {
-							sizex = sizeOffset.y;
-							sizey = sizeOffset.x*aspect;
-						} else {
-							sizex = sizeOffset.y;
-							sizey = -sizeOffset.x*aspect;
-						}
-					}
+					sizex = ySign*sizeOffset.y;
+					sizey = xSign*sizeOffset.x*aspect;
 				} else {
 					sizex = sizeOffset.x*aspect;
 					sizey = sizeOffset.y;
@@ -150,23 +127,8 @@
 					dx *= scale;
 				}
 				
-				if (rotated) {
-					if (flipY) {
-						if (flipX) {
-							Matrix.translateM(model, 0, -dx*2f, -dy*2f, 0);
-						} else {
-							Matrix.translateM(model, 0, -dx*2f, dy*2f, 0);
-						}
-					} else {
-						if (flipX) {
-							Matrix.translateM(model, 0, dx*2f, dy*2f, 0);
-						} else {
-							Matrix.translateM(model, 0, -dx*2f, dy*2f, 0);
-						}
-					}
-				} else {
-					Matrix.translateM(model, 0, dx*2f, dy*2f, 0);
-				}
+				// The offset takes the same signs as the sizes; both are 1 when not rotated.
+				Matrix.translateM(model, 0, xSign*dx*2f, ySign*dy*2f, 0);
 				
 		 		Matrix.frustumM(projection, 0, -aspect, aspect, -1, 1, 5, 7);
 				Matrix.rotateM(projection, 0, 0, 0, 0, 1);
@@ -195,23 +157,70 @@
 	}
 	
 	/**
-	 * With both flips set, angles above 180 lose 180 and the rest gain 180, so 270 becomes 90 and
-	 * 90 becomes 270. Otherwise only values above 360 are reduced by 360, so 400 becomes 40.
+	 * Sets the angle in degrees. It is read together with the flip and rotated flags in force
+	 * when the filter is drawn, so it may be set before or after them.
 	 */
 	public void setAngle(int angle) {
 		this.angle = (float)angle;
+	}
+	
+	/**
+	 * Returns the angle to draw with. With both flips set, angles above 180 lose 180 and the rest
+	 * gain 180, so 270 becomes 90 and 90 becomes 270. Otherwise only values above 360 are reduced
+	 * by 360, so 400 becomes 40. The quarter turn of a rotated filter is added after that.
+	 */
+	private float resolveAngle() {
+		float mAngle = angle;
 		
 		if (flipY && flipX) {
-			if (this.angle > 180f) {
-				this.angle = this.angle-180f;
+			if (mAngle > 180f) {
+				mAngle -= 180f;
 			} else {
-				this.angle = this.angle+180f;
-			}
-		} else {
-			if (this.angle > 360f) {
-				this.angle = this.angle-360f;
-			}
-		}
+				mAngle += 180f;
+			}
+		} else if (mAngle > 360f) {
+			mAngle -= 360f;
+		}
+		
+		// Example: rotated with flipX false and angle 120 gives 120+270 = 390, which wraps once to
+		// 30; exactly 360 is kept as 360.
+		if (rotated) {
+			if (flipX) {
+				mAngle += 90.0f;
+			} else {
+				mAngle += 270.0f;
+			}
+			
+			if (mAngle > 360.0f) {
+				mAngle -= 360.0f;
+			} else if (mAngle < 0f) {
+				mAngle += 360.0f;
+			}
+		}
+		
+		return mAngle;
+	}
+	
+	/**
+	 * Sign for an element's x size and x position. A rotated filter mirrors them unless flipX is
+	 * set alone.
+	 */
+	private float mirrorX() {
+		if (rotated && !(flipX && !flipY)) {
+			return -1f;
+		}
+		return 1f;
+	}
+	
+	/**
+	 * Sign for an element's y size and y position. Only a rotated filter with both flips set
+	 * mirrors them.
+	 */
+	private float mirrorY() {
+		if (rotated && flipX && flipY) {
+			return -1f;
+		}
+		return 1f;
 	}
 	
 	@Override
@@ -238,9 +247,9 @@
 	
 	@Override
 	public ImageFilter copy() {
-		// The copy is forced to rotated, and its angle is set while its own flips are still false,
-		// so the 180-degree shift is not applied a second time. mode is carried over; scale and
-		// size are not.
+		// The copy is forced to rotated. It gets the angle as it was set here, without any flip
+		// correction, and the same flips, so it applies the 180-degree shift itself, once, when it
+		// draws. mode is carried over; scale and size are not.
 		ConstantStrings copy = new ConstantStrings(elements);
 		
 		copy.setRotated(true);
